The list helper that hands tests a row only works for rows that fit on the 1080 by 1920 screen it lays out. Asking for a row further down fails with a NullPointerException instead of giving the row, so tests cannot reach later entries of a longer list. Tests also have to know a row's position in advance even when what they care about is its content, such as a given name or amount. Rows anywhere in the list should be reachable, and a test should be able to ask for the row that shows a given text.

Today `row` turns the passed view into a `RecyclerView`, using the view directly or taking `getRecyclerView()` from a `PulltoRefreshRecyclerView`. It waits until the adapter holds more items than the wanted position, then measures and lays out the root view and the recycler at exactly 1080 by 1920. It returns `findViewHolderForAdapterPosition(position).itemView` straight away.

The weak point is that last call. A `RecyclerView` only binds view holders for rows that its layout manager places, which is roughly the rows that fit in the laid-out height, probably plus a few held back. For any position past that, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The await before it has already passed, because the adapter does hold the item. The wait is right and the lookup is wrong. Suppose a list has forty rows but only the first ten or so fit in 1920 pixels. Then `row(list, 0)` works, and `row(list, 35)` passes the await and then dies on null. With the new lines, the second call scrolls the list to 35, lays it out again and returns the bound row.

The fix belongs in `row` itself, because every caller gets the same benefit. If the first lookup gives null, I ask the recycler to `scrollToPosition(position)`. That only records a pending scroll and requests layout, so I lay out the screen and list again the same way and look again. I keep the first attempt without scrolling so rows already on screen behave exactly as before. Nothing moves for positions 0 onward that fit, so the existing callers in the list-error and auction order tests see the same views they see now. The same path also covers going back up. If a test fetched row 35 and then asks for row 0, the first lookup misses and the scroll brings position 0 back.

To avoid repeating code, I move the cast into a private `recycler(View)` and the measure-and-layout loop into a private `layOut(RecyclerView)`. The loop stays exactly as it is, with the root view first and then the recycler, the same `MeasureSpec.EXACTLY` sizes and `layout(0, 0, 1080, 1920)`. These two are private, so no other file can come to depend on them.

The second half of the need is finding a row by what it shows. `shown(view, id)` already reads a `TextView` inside a row. A new public `rowShowing(list, id, text)` builds on `row` and `shown`. It waits until the adapter has at least one item, then walks positions from 0 up to the current item count. It fetches each row through `row`, so scrolling happens as needed, and returns the first row whose text under `id` equals `text`. If none matches, it throws an `AssertionError` whose message lists the texts it saw, for example "no row shows 李雷 among [韩梅梅, 王五]". A failing test then says what the list actually holds, which is worth more than a bare "not found".

I thought about filtering the adapter's data with `BaseQuickAdapter.getData()` instead of reading views, since `nullListThenRows` already casts to it. But that checks the model and not what the screen renders, and it would push the test to know the model type of each list. Reading the bound views keeps the helper about what the user sees, in line with `shown`. I also thought about replacing the single layout with a taller screen. That would only move the limit, and it would change how the list lays out for the existing tests.

Edge cases come next. Each row is returned as soon as it matches, before any further scroll, so the returned view is still bound to that position and is not a recycled holder belonging to another row. `row` still waits for `getItemCount() > position`, so calling it early still waits instead of failing. `rowShowing` on a list that never gets any rows waits in the same way as `row(list, 0)` does today, and the await in `TestSupport` probably gives up after its own timeout. If the row layout has no `TextView` under the given id, `shown` throws as it already would. That is a mistake in the test, and it should not be read as no match.

A test should pin down three things. `row` on a position well below the first screen of a long list gives a view whose bound text matches that entry. Fetching a far row and then row 0 still works. `rowShowing` finds an entry that sits off screen and fails with the listed texts when the entry is missing. The existing calls such as `MallSupport.row(manager.findViewById(R.id.list_friend), 0).performClick()` must keep doing what they do now.

No import is needed. `RecyclerView` is already imported and `RecyclerView.ViewHolder` is its nested type. `ArrayList` and `List` are imported already.

@@ -69,21 +69,52 @@
         return intent;
     }
 
-    /** The row at an adapter position of a (pull-to-refresh) list, laid out, once the list has it. */
+    /** The row at an adapter position of a (pull-to-refresh) list, laid out and scrolled into view if needed, once the list has it. */
     public static View row(View list, int position) {
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list
+        RecyclerView recycler = recycler(list);
+        TestSupport.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of a (pull-to-refresh) list whose text view with this id shows the text, once the list has rows. */
+    public static View rowShowing(View list, int id, String text) {
+        RecyclerView recycler = recycler(list);
+        TestSupport.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String value = shown(row, id);
+            if (value.equals(text)) {
+                return row;
+            }
+            seen.add(value);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    private static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list
                 : ((PulltoRefreshRecyclerView) list).getRecyclerView();
-        TestSupport.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+    }
+
+    /** Measures and lays out the screen and the list at 1080 by 1920, so the list binds the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
         for (View view : new View[]{recycler.getRootView(), recycler}) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 1920);
         }
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static String shown(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Opens the screen, then pulls its list to refresh, while the list request fails: each failure shows and the refresh ends. */
